A lesson's task group carries the time its class begins, but nothing on the class says which unit that number is in, and every screen that wants a date has to convert it itself. There is also no shared way to tell whether the class has begun or to put groups in chronological order. We want the group to answer all three: begin time in milliseconds, begun or not at a given moment, and earliest-first ordering. A group with no begin time should never count as begun and should sort last. Existing fields and results must stay as they are.

The group stores its begin time as a bare `long` named `classBeginTime`, mapped to `class_begin_time`, and there is no word on the field about its unit. I know from the lesson holder in the task center that the value is in seconds, because that code multiplies it by 1000 before it formats a date. So the unit is a fact that lives in one caller and not in the class that owns the number. The next person to use the field has to find that caller or guess.

Guessing wrong is quiet here. Take a `classBeginTime` of 1731536000 and a clock reading of 1700000300000 from `System.currentTimeMillis()`. Comparing the raw field to the clock says the class has begun, since 1731536000 is far smaller, although the class is really about a year ahead. Nothing throws and nothing looks odd in review, because both sides are plain longs. With the new `hasBegun`, the field becomes 1731536000000 first, and the answer is false.

The second gap is the missing value. A primitive `long` that the payload does not fill is 0, and 0 read as a time is the start of 1970. Any raw comparison therefore treats a group without a begin time as the oldest class there is, already begun. I want one definition of "has a begin time" and to build the rest on it, so `hasBeginTime` returns `classBeginTime > 0`. Negative values fall on the unset side too, as no class in this program can sensibly start before 1970.

For the conversion I use `TimeUnit.SECONDS.toMillis` instead of a literal 1000. For ordinary values the two agree: 1700000000 gives 1700000000000 either way. They part only at absurd inputs. A value of 9223372036854776 multiplied by 1000 wraps to a negative number, whereas `toMillis` stops at `Long.MAX_VALUE`. A corrupt value far in the future then stays in the future when `hasBegun` looks at it. It also makes the unit readable at the point of conversion.

`hasBegun` takes the current time as an argument and does not read the clock itself. That keeps it testable with fixed numbers, and it lets a screen judge a whole list against one moment, so two groups cannot straddle a tick. The boundary is inclusive: a class that begins at 1700000000 has begun when the clock says 1700000000000 and has not at 1699999999999. An unset begin time is never begun, whatever the clock says.

For ordering I considered making the class `Comparable`. I decide against it, because a natural order based on the begin time alone would disagree with `equals`, whose comment describes a check across the fields, with `classTitle` and `taskList` included. Two different lessons starting at the same minute would compare as 0 without being equal. A named comparator, `BY_BEGIN_TIME`, says at the call site what the order is about and leaves room for other orders. I add a sentence to the `equals` comment, since a sorted set built on this comparator would drop one of two such lessons.

The comparator puts groups with a begin time first, earliest to latest, and those without one after them. With begin times 1700003600, 0 and 1700000000, sorting on the raw field gives 0, 1700000000, 1700003600, so the undated group heads the list. The comparator gives 1700000000, 1700003600, 0. All undated groups compare as 0 to each other, even when one holds a negative number, so the order stays consistent and a stable sort keeps them in the order they arrived.

I write the comparator as an anonymous class with `Long.compare`, which avoids the overflow that subtracting two longs and casting would risk. It is a static constant beside `changeQuickRedirect`, so it is not part of any instance and should not travel with serialized data. The three methods are deliberately not named with a `get` prefix. Gson works from fields, but a bean-style serializer, if one is used anywhere, would pick up a getter as an extra property.

The header comment says that each method defers to Robust's `PatchProxy`. `equals` does so with the number 5551. I do not add that dispatch to the new methods. The numbers are probably handed out across the whole program, and choosing some by hand could collide with another set. The header sentence therefore has to be narrowed to `equals`, `hashCode` and `clone`, with a plain statement that the begin-time helpers do not go through it.

Compatibility is simple, since everything here is additive. `classBeginTime` keeps its name, type, annotations and raw value in seconds, so the holder's own multiplication by 1000 still gives the same date, and code that builds a group and assigns its fields directly is unaffected. I leave callers alone. Moving the task center over to the new methods, or sorting its list, would be a visible decision for that screen and belongs there.

Tests should pin the unit, the boundary and the unset case. That means 1700000000 converting to 1700000000000, `hasBegun` on the exact millisecond and one before it, and `hasBegun` being false for 0 with a large clock value. For ordering, the three-group example above covers both rules. One more case should hold two groups with the same begin time and different titles, checking that the comparator returns 0 while `equals` returns false, because that is the one trap the new constant brings with it.

@@ -1,7 +1,9 @@
 /*
  * Holds a title, an int type, a long begin time and a list of StudentMotivationTask entries. It
- * has value-style equals and hashCode over those four fields and a shallow clone. Each method
- * defers to Robust's PatchProxy first when a patch handles the call.
+ * has value-style equals and hashCode over those four fields and a shallow clone, and each of
+ * these three defers to Robust's PatchProxy first when a patch handles the call. The begin time
+ * can also be read in milliseconds, checked against a clock and used to order groups. Those
+ * helpers do not go through PatchProxy.
  */
 package com.bytedance.ex.common.proto;
 
@@ -11,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SingleClassTaskList implements Serializable, Cloneable {
     private static final long serialVersionUID = 0L;
@@ -21,6 +25,10 @@
     @e(id = 2)
     @SerializedName("course_type")
     public int courseType;
+    /**
+     * Seconds since the epoch, not milliseconds. It stays 0 when no begin time was given; see
+     * hasBeginTime and beginTimeMillis.
+     */
     @e(id = 3)
     @SerializedName("class_begin_time")
     public long classBeginTime;
@@ -34,8 +42,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Orders groups from the earliest class to the latest. Groups without a begin time come last
+     * and compare as 0 to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<SingleClassTaskList> BY_BEGIN_TIME = new Comparator<SingleClassTaskList>() {
+        @Override
+        public int compare(SingleClassTaskList left, SingleClassTaskList right) {
+            if (left.hasBeginTime() != right.hasBeginTime()) {
+                return left.hasBeginTime() ? -1 : 1;
+            } else if (!left.hasBeginTime()) {
+                return 0;
+            } else {
+                return Long.compare(left.classBeginTime, right.classBeginTime);
+            }
+        }
+    };
+
+    /**
      * Checks the fields in declaration order and stops at the first mismatch. classTitle and
      * taskList are compared null-safely, and the two primitives are compared with !=.
+     * BY_BEGIN_TIME looks at the begin time only, so a 0 from it does not mean that two groups are
+     * equal here. A sorted set using it keeps just one of several classes that begin together.
      */
     public boolean equals(Object other) {
         if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, false, 5551, new Class[]{Object.class}, Boolean.TYPE)) {
@@ -95,6 +122,29 @@
     }
 
     /**
+     * False when classBeginTime is 0, its value when none was given, or negative.
+     */
+    public boolean hasBeginTime() {
+        return this.classBeginTime > 0;
+    }
+
+    /**
+     * The begin time in milliseconds since the epoch, the unit of System.currentTimeMillis. An
+     * unset begin time of 0 gives 0. Values too large for a long stop at Long.MAX_VALUE.
+     */
+    public long beginTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.classBeginTime);
+    }
+
+    /**
+     * Whether the class has begun at nowMillis, given in milliseconds since the epoch. The exact
+     * begin time counts as begun. A group without a begin time has never begun.
+     */
+    public boolean hasBegun(long nowMillis) {
+        return this.hasBeginTime() && this.beginTimeMillis() <= nowMillis;
+    }
+
+    /**
      * The copy shares taskList with the original, because Object.clone copies references only.
      * Adding a task through one object shows up in the other.
      */
